When the electricity list request fails, the prompt shown to the user is read straight from the converted exception's result message. If that exception has no result message, the error callback crashes and no prompt is ever shown. If the prompt is empty, the user sees a blank failure message. A successful call that delivers a null response is passed on to the screen as if it were a real list. Every failure should end with the loading indicator hidden and a readable prompt, with a generic message used whenever the failure has no text of its own.

The presenter subscribes to `userRepository.electList(request)` and handles three callbacks. In `onCustomError` it converts the throwable with `MagicBoxResponseException.convertApiThrowable(e)`. If the listener is present, it hides the loading progress and calls `listener.basicFailure(responseException.getResultMessage().prompt)`. In `onCustomNext` it passes whatever response arrives to `listener.elecList`. This is the only way the electricity activity learns that a request failed, so any gap in the chain leaves the screen with no feedback.

The weak point is the expression `responseException.getResultMessage().prompt`. It assumes that the conversion always returns an exception, that the exception always has a result message, and that the prompt is usable text. None of this is checked. Suppose the converted exception has a null result message. `hideLoadingProgress()` has already run, because the argument to `basicFailure` is evaluated after that call. The field access then throws a NullPointerException inside the error handler. With RxJava 1 that probably escalates into an error-handling failure rather than a prompt, so the user sees nothing and the app may crash. Suppose instead the prompt is an empty string. Then `basicFailure("")` is called, and the user gets a blank message that explains nothing.

`onCustomNext` has a related gap. A null `ElecListResponse` is forwarded unchanged. The activity then has to cope with a null list response that it probably does not expect. I treat that case as a failure. The presenter hides the progress, reports a generic prompt through `basicFailure`, and returns without calling `elecList`. A caller can notice this: its `elecList` callback is no longer invoked with null, and `basicFailure` is invoked instead. The completion callback still hides the progress afterwards. That second hide is harmless.

For the error path I move the prompt lookup into a small private helper that takes the throwable. It converts the throwable, and it returns a fixed default prompt when the conversion result is null, when the result message is null, or when the prompt is null or blank after trimming. Otherwise it returns the prompt unchanged. Real prompts therefore behave exactly as before. The default lives in a private constant so the null-response path and the error path show the same text. I compute the prompt before the `listener != null` check, just as the conversion was done before that check today, so the order of work in the error handler is unchanged.

I considered using `e.getMessage()` as an intermediate fallback. Raw throwable messages are usually technical, such as socket or parsing details, and are not meant for the user. A single friendly default is the better choice. I also leave the listener's `hideLoadingProgress()` call at the start of `elecList` alone, because it has nothing to do with how failures are reported.

Two examples make the difference concrete. Take an error whose converted exception carries the prompt "Network error". Before and after, the listener gets `hideLoadingProgress()` and then `basicFailure("Network error")`. Now take an error whose converted exception has a null result message. Today the progress is hidden and a NullPointerException is thrown with no prompt shown. With the helper, the listener receives `basicFailure` with the default text "Failed to load the electricity list, please try again later". A prompt of "   " also becomes that default. A null `elecListResponse` now produces `hideLoadingProgress()` followed by `basicFailure` with the same default, instead of `elecList(null)`.

The comment above the error handling currently says that the converted exception's result message provides the prompt. I extend it to mention the fallback. I also rewrite the comment in `onCustomNext`, which claims the response is always forwarded unchanged and would otherwise become false. The field comment about the listener being needed synchronously at the start of `elecList` stays accurate.

A test should pin down each fallback case with a mocked repository emitting an error. The cases are a result message with a normal prompt, a null result message, and an empty or whitespace prompt. The test should assert the exact string given to `basicFailure` and that the progress is hidden. A second test should emit a null response followed by completion. It should assert that `elecList` is never called and that `basicFailure` receives the default prompt.

@@ -21,6 +21,13 @@
 public class ElecListPresenter extends BasePresenter {
 
     /**
+     * Prompt passed to basicFailure when a failure carries no usable message of its own, either
+     * because the converted exception has no result message or an empty prompt, or because the
+     * request delivered a null response.
+     */
+    private static final String DEFAULT_FAILURE_PROMPT = "Failed to load the electricity list, please try again later";
+
+    /**
      * Called synchronously at the start of elecList, so it must be non-null before that method
      * runs.
      */
@@ -41,18 +48,24 @@
                     @Override
                     public void onCustomError(Throwable e) {
                         // The converted exception's result message provides the prompt shown by
-                        // basicFailure.
-                        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
+                        // basicFailure, falling back to a generic prompt when it has none.
+                        String prompt = resolveFailurePrompt(e);
 
                         if (listener != null){
                             listener.hideLoadingProgress();
-                            listener.basicFailure(responseException.getResultMessage().prompt);
+                            listener.basicFailure(prompt);
                         }
                     }
 
                     @Override
                     public void onCustomNext(ElecListResponse elecListResponse) {
-                        // The response is forwarded unchanged to the listener's elecList callback.
+                        // A null response is reported as a failure instead of being forwarded;
+                        // any other response goes unchanged to the listener's elecList callback.
+                        if (elecListResponse == null) {
+                            listener.hideLoadingProgress();
+                            listener.basicFailure(DEFAULT_FAILURE_PROMPT);
+                            return;
+                        }
                         listener.elecList(elecListResponse);
                     }
 
@@ -64,4 +77,21 @@
         // Stores the subscription in the inherited mSubscriptions.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Converts the throwable and returns the prompt of its result message, or
+     * DEFAULT_FAILURE_PROMPT when the conversion yields no exception, no result message or a
+     * blank prompt.
+     */
+    private String resolveFailurePrompt(Throwable e) {
+        MagicBoxResponseException responseException = MagicBoxResponseException.convertApiThrowable(e);
+        if (responseException == null || responseException.getResultMessage() == null) {
+            return DEFAULT_FAILURE_PROMPT;
+        }
+        String prompt = responseException.getResultMessage().prompt;
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return DEFAULT_FAILURE_PROMPT;
+        }
+        return prompt;
+    }
 }
